Choosing a station and choosing a whole region each carry their own copy of the decision to save and navigate at once or ask for confirmation. Keep that decision in one place so the two paths cannot drift apart. What the user sees must stay the same.

Both onStationIdSelected and onRegionSelected first record the choice in the view model and then decide what happens next. If viewModel.isSaveRequired is true, they call saveChanges() and publish NavigateToPreferences. Otherwise they publish ShowConfirmation. That second half is written out in full in each method, although it depends only on the view model and not on the id or on which callback was invoked. If the save rule changes in one method and not in the other, stations and regions will behave differently, and nothing in the code would point that out.

I move the shared half into a private method, completeSelection(), which both callbacks call as their last step. The assignments stay in the callbacks because they really differ: a region choice sets selectedStationId to null and selectedId to the region's id, while a station choice stores the station id and takes selectedId from the country at selectedCountryIndex. I could pass both ids to the helper as parameters, but then the country lookup would run before selectedStationId is assigned. An invalid selectedCountryIndex would therefore fail with different state left behind. With a helper that takes no parameters, the order of those steps stays as it is.

Suppose onRegionSelected receives "north" while isSaveRequired is true. Today selectedStationId becomes null, selectedId becomes "north", saveChanges() runs once and transitionLiveData receives NavigateToPreferences. With the helper, the same steps happen in the same order. If onStationIdSelected receives "s1" while isSaveRequired is false, selectedStationId becomes "s1", saveChanges() is not called from this path and ShowConfirmation is published, both before and after.

The helper must run only after the selection fields are set, because saveChanges() probably reads them, so I state that in its comment. Tests should cover both callbacks with isSaveRequired true and false, checking the stored ids, the published transition and whether saveChanges() runs before navigation is requested. HomeActivity implements RadioStationHost and its onBackRequested, and a private method in the fragment does not affect that contract.

@@ -119,12 +119,7 @@
     override fun onStationIdSelected(id: String) {
         viewModel.selectedStationId = id
         viewModel.selectedId = viewModel.countries[viewModel.selectedCountryIndex].id
-        viewModel.transitionLiveData.value = if (viewModel.isSaveRequired) {
-            viewModel.saveChanges()
-            RadioStationTransition.NavigateToPreferences
-        } else {
-            RadioStationTransition.ShowConfirmation
-        }
+        completeSelection()
     }
 
     /**
@@ -143,6 +138,15 @@
     override fun onRegionSelected(id: String) {
         viewModel.selectedStationId = null
         viewModel.selectedId = id
+        completeSelection()
+    }
+
+    /**
+     * Last step of choosing a station or a region. Call it only after selectedStationId and
+     * selectedId are set. When isSaveRequired is true the choice is saved before navigation is
+     * requested; otherwise the confirmation dialog is requested and nothing is saved here.
+     */
+    private fun completeSelection() {
         viewModel.transitionLiveData.value = if (viewModel.isSaveRequired) {
             viewModel.saveChanges()
             RadioStationTransition.NavigateToPreferences
